The "Limit the search to" suggestion only looks at the last one or two typed words. A scope with a title of three or more words is therefore offered while its first two words are being typed, then disappears as the user goes on to the third, just when the input is most specific. Typing more of a scope's title, up to all of it, should keep that scope eligible, and the matched text should cover all the title words typed. One- and two-word titles should match as they do now, and the ordering between several matching scopes should stay the same.

The suggestion depends on matchPatterns, which turns the typed tokens into at most two candidate strings: the last two tokens joined with a space, and the last token alone. Each searchable scope is then paired with the first of those strings that its title starts with, ignoring case. The pairs are sorted with the existing comparator and the first one is taken. Nothing longer than two tokens is ever compared with a title, so the length of the title plays no part in what gets tried.

That fixed limit is the cause of the problem. Take a scope titled "Code Review Comments". With the tokens "code" and "review", the two-word candidate is "code review", the title starts with it, and the scope is paired. Add a third token "com" and the candidates become "review com" and "com". The title starts with neither, so mapNotNull drops the scope, and if no other scope fits, matches is null. The user has typed a longer and more exact prefix of the title and lost the match for it.

The natural limit is the title itself. If a run of n tokens is joined with single spaces, the result contains at least n - 1 spaces, so a title that starts with it must contain at least that many too. Counting the spaces in the title and adding one therefore gives a safe upper bound on how many of the last tokens are worth trying. I take the smaller of that bound and the number of tokens, and go down from there to one, keeping the first run that the title starts with.

With the same scope and the tokens "code", "review", "com", the bound is three and there are three tokens, so the first attempt is "code review com". The title starts with it and the scope is paired with that whole string instead of being dropped. If the user types something before the title, as in "fix code review com", there are four tokens but the bound is still three, so the same string is tried first and the leading "fix" stays out of the matched text, just as a leading word already stays out of it for shorter titles.

Short titles keep their behaviour. For a scope titled "Review" and the tokens "fix" and "review", the present lines try "fix review", fail, and then match "review". The new lines see a title without spaces, go straight to "review" and match the same text. Skipping the two-word attempt loses nothing, because a title with no space cannot start with a string that has one. For two-word titles the attempts are the same two as today, in the same order.

I considered simply adding a three-word candidate beside the other two, which is the smallest step from matchPatterns as it stands. It would only move the problem to four-word titles, and any fixed number has that flaw. Trying every suffix of the input would remove the flaw, but a pasted sentence would then produce many long strings that no title could start with. Another possibility is a shared candidate list bounded by the longest title among the scopes, but that needs an extra pass over the titles and hides the reason for the limit. Working per title means the strings are joined for each scope and not once for the query, which I accept because titles are short and the sequence stops at the first match.

Going from longest to shortest matters for the text kept in the pair. When a title repeats words, both a long run and a shorter one can fit, and the longer run accounts for more of what was typed. Whatever reads the matched text afterwards now may receive three or more words where it used to get two at most. It is still the last tokens joined with spaces, so it probably needs no adjustment, but that should be checked.

I leave the sort alone. One consequence is worth knowing: for "code review comments", a scope titled "Comments" is matched today through its single word, and "Code Review Comments" now becomes a candidate beside it. Which of them is offered is up to the existing comparator, whose ordering I don't want to alter along with the matching. GotoSources constructs this source with a lifetime, a workspace and a section, and that call stays valid since only the matching inside changes.

Tests should pin down the three-token match on a three-word title, both with a partial last word and with the full title, and the same with an unrelated word in front. They should check that the matched text is the full run and not its last word. Beside those I want a one-word title after an unrelated word, a two-word title typed in a different case, and an input whose words appear in the title but not at its start, which must still give no match.

@@ -1,9 +1,9 @@
 /*
  * Offers at most one "Limit the search to" suggestion: a searchable scope whose title starts with
- * the last typed word or the last two words. load checks that search is ready, builds the
- * candidate patterns with matchPatterns, and keeps the listed scopes the user may search. It pairs
- * each scope with its first matching pattern, sorts the pairs with the comparator and returns the
- * top pair as a single item, or an empty response.
+ * the last typed words, be it one word or as many as the title has. load checks that search is
+ * ready and keeps the listed scopes the user may search. It pairs each scope with the longest run
+ * of last typed words that its title starts with, found by longestMatchedPattern, sorts the pairs
+ * with the comparator and returns the top pair as a single item, or an empty response.
  */
 package circlet.gotoEverything.providers
 
@@ -36,13 +36,13 @@
         if (!workspace.search.gotoReady.value || !workspace.search.ftsReady.value || query.matcher.isEmpty())
             return BatchSourceResponse(emptyList(), offset, 0)
 
-        val parsedPatterns: List<String> = matchPatterns(query.matcher)
         val scopes = workspace.search.allAvailableScopes(workspace).value
             .filter { scope -> scope.showInScopeList && untrack { scope.canSearchScope(it, workspace, false) } }
-        // Patterns are tried in list order, so the two-word pattern wins over the one-word
-        // pattern, and the prefix test ignores case.
+        // Each scope is paired with the longest run of last typed words that its title starts
+        // with, so a scope stays matched while the user types the rest of a long title. Scopes
+        // whose title does not start with even the last word are dropped.
         val matches = scopes
-            .mapNotNull { scope -> parsedPatterns.firstOrNull { scope.title(workspace).startsWith(it, true) }?.let { scope to it } }
+            .mapNotNull { scope -> longestMatchedPattern(scope.title(workspace), query.matcher)?.let { scope to it } }
             .sortedWith(GotoScopeSelectorSourceLoadInlinedCompareByClosure<Pair<GotoScope, String>>()).firstOrNull()
 
         if (matches != null) {
@@ -68,13 +68,19 @@
     }
 }
 
-private fun matchPatterns(matcher: PatternMatcher): List<String> {
-    // the last two tokens joined together, and the last token alone
-    val twoWordsPattern =
-        if (matcher.tokens.size > 1) matcher.tokens.drop(matcher.tokens.size - 2).take(2).joinToString(" ") else null
-    val oneWordPattern = matcher.tokens.last()
+/*
+ * Returns the longest run of last tokens, joined with spaces, that the title starts with, or null
+ * when the title does not start with any such run. The prefix test ignores case.
+ */
+private fun longestMatchedPattern(title: String, matcher: PatternMatcher): String? {
+    // A run of n tokens holds at least n - 1 spaces, so the title cannot start with a run that
+    // has more words than the title itself.
+    val titleWords = title.count { it == ' ' } + 1
+    val longestRun = minOf(titleWords, matcher.tokens.size)
 
-    // For tokens a, b, c this returns "b c" and then "c"; for one token it returns only that
-    // token.
-    return listOfNotNull(twoWordsPattern, oneWordPattern)
+    // For tokens a, b, c a title of three or more words is tested against "a b c", then "b c" and
+    // then "c"; a one-word title is tested only against "c".
+    return (longestRun downTo 1).asSequence()
+        .map { matcher.tokens.takeLast(it).joinToString(" ") }
+        .firstOrNull { title.startsWith(it, true) }
 }
